Refreshing the lottery product list loses track of what the user picked. The selection is remembered only as a row number, so when the refreshed list gains, loses or reorders products, the highlight lands on a different product from the one tapped, or on no row at all.

Make the current selection, and the earlier one we can go back to, stay with their products across a refresh. A product counts as the same if its name and amount are both unchanged. If it is no longer offered, that selection should be cleared. The listener need not be told.

The selection lives in two integers, selectedPosition and previousPosition, both starting at -1. When add is called it clears the list, copies the new products in, sorts them and calls notifyDataSetChanged, but it never looks at those integers. Its own comment admits as much: the indexes point at whatever product now sits at those positions. A row number only means something relative to one particular sorted list, so replacing the list quietly changes what the user has selected.

Suppose the rows are Silver at 10, Gold at 20 and Diamond at 30, with Gold selected, so selectedPosition is 1. A refresh brings Bronze at 5 as well, and I assume the ascending comparator puts it first. Today selectedPosition stays 1 and that row is now Silver, although nobody tapped Silver. With the new behaviour Gold is looked up after the sort, found at row 2, and selectedPosition becomes 2. If the refresh instead returns only Silver, today the index stays 1 in a list with a single row 0; afterwards Gold is not found and the index becomes -1.

The cure is to remember the products rather than the numbers for the duration of the replacement. Before the clear, add reads the product behind each index; after the sort it searches for each of them and stores the row it finds, or -1. The order matters on both sides: once the list is cleared the old indexes lead nowhere, and a row found before the sort could be wrong after it. notifyDataSetChanged still comes last, so the full redraw it asks for happens with the indexes already corrected.

Clearing the selection on every refresh would be simpler, and the activity can already do that through resetAdapterLotterySelection. But it throws away a choice that is still valid, which is the thing I want to avoid. Holding the selected product permanently instead of its index would also work, yet the taps, the step back and the targeted row redraws described in the header are all expressed in row numbers. Translating the indexes at the single point where the list changes leaves that scheme intact.

The next question is what makes two products the same. A refresh probably delivers new objects, so comparing references is unsafe, and I would have to check whether LiveGiftProductDTO defines a useful equals. The row itself shows a name and an amount, so I match on those two. Name alone might confuse two offers of one ticket at different totals. It also means that Gold going from 20 to 25 drops the selection, which I think is right, since the user picked it at 20. To compare exactly what is displayed, the amount string that onBindViewHolder builds moves into a small helper used by both.

previousPosition needs the same treatment, because notifyAdapterForLotteryItem puts the selection back on that row. If only the selected index followed its product, stepping back after a refresh could still highlight a stranger. When the earlier product has gone, its index becomes -1, the value that already means none, so stepping back then leaves nothing selected.

On the first load both indexes are -1, so both remembered products are null and both lookups return -1 at once, which matches today's state. A remembered product has been tapped in a bound row, so its name is very probably not null, and a null name on a candidate simply fails the comparison. Two entries with identical name and amount cannot be told apart by this rule, so the first one wins. The activity's calls to add and to the reset keep their signatures, and a reset after a refresh still clears whatever was carried over. The listener is not called when a selection disappears, just as add makes no such call today; whether the activity keeps its own copy of the chosen product still has to be checked.

A test should tap Gold, add a list with a cheaper product in front, and expect the highlight on Gold's new row. Others should cover a selected product that disappears, one whose amount changes, and a step back after a refresh that moved the earlier product. A last one should confirm that a first load highlights nothing.

@@ -4,7 +4,8 @@
  * current selection into previousPosition, selects the tapped row and tells the listener.
  * notifyAdapterForLotteryItem puts the selection back on the previous row and
  * resetAdapterLotterySelection clears both. Each call refreshes only the rows whose highlight
- * changes.
+ * changes. add replaces the products and redraws everything; both indexes are then moved to the
+ * rows where their products now sit, or to -1 if the new list lacks them.
  */
 package com.lantazo.walletgold.adapters;
 
@@ -39,13 +40,19 @@
     }
 
     /**
-     * Replaces the whole list rather than appending; selection indexes are left as they are, so
-     * they point at whatever product now sits at those positions.
+     * Replaces the whole list rather than appending. Both selection indexes follow their products
+     * to the rows they now occupy; an index whose product is gone becomes -1. The listener is not
+     * called.
      */
     public void add(List<LiveGiftProductDTO> products) {
+        // Read before the list is cleared, while the indexes still match it.
+        LiveGiftProductDTO selectedProduct = productAt(selectedPosition);
+        LiveGiftProductDTO previousProduct = productAt(previousPosition);
         this.products.clear();
         this.products.addAll(products);
         Collections.sort(this.products, new LiveGiftProductDTO.LotteryAscendingSortComparator());
+        selectedPosition = positionOf(selectedProduct);
+        previousPosition = positionOf(previousProduct);
         notifyDataSetChanged();
     }
 
@@ -57,6 +64,30 @@
 
     private int selectedPosition = -1;
     private int previousPosition = -1;
+
+    private LiveGiftProductDTO productAt(int position) {
+        return position == -1 ? null : products.get(position);
+    }
+
+    /**
+     * Finds the first row with the same name and amount as the given product, or -1 if there is
+     * none or the product is null. A product whose amount has changed counts as a different one.
+     */
+    private int positionOf(LiveGiftProductDTO product) {
+        if (product == null) return -1;
+        for (int i = 0; i < products.size(); i++) {
+            LiveGiftProductDTO candidate = products.get(i);
+            if (product.getProductName().equals(candidate.getProductName())
+                    && amountTextOf(product).equals(amountTextOf(candidate))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String amountTextOf(LiveGiftProductDTO product) {
+        return "" + product.getmTotalPrice();
+    }
 
     /**
      * Moves the selection back to the row selected before the last tap: previous 2 and selected 5
@@ -85,7 +116,7 @@
     public void onBindViewHolder(final PurchaseItemViewHolder holder, final int position) {
         final LiveGiftProductDTO product = products.get(position);
         holder.nameText.setText(product.getProductName());
-        holder.amountText.setText("" + product.getmTotalPrice());
+        holder.amountText.setText(amountTextOf(product));
 
         // Spaces in the product name become %20 before it goes into the URL, so "Gold Ticket"
         // becomes "Gold%20Ticket"; ic_ticket is passed as the fallback image.
